Today the app id is registered with WeChat only when the WeChat refresh broadcast arrives. After a normal launch the WeChat API object exists but is not registered, and whether a registration was accepted is thrown away. Screens that offer WeChat features therefore cannot tell if they will work.

The app should register at launch as well as on each refresh broadcast. Other code should be able to read whether the latest attempt was accepted, and to subscribe to that state, receiving the current value at once and then each change, and to unsubscribe again.

onCreate builds wechatApi with WXAPIFactory.createWXAPI and then calls registerWeChat(). Despite its name, that function does not register the app id at this point. It builds an IntentFilter for the ACTION_REFRESH_WXAPP action and registers a BroadcastReceiver, and the only registerApp call here sits inside onReceive. Until the broadcast arrives, nothing in this startup path has handed the app id to WeChat.

The second gap is the result. registerApp returns a boolean, and onReceive ignores it. With the third argument of createWXAPI set to true, the SDK checks WeChat's signature, so a refusal is probably what happens when WeChat is missing or is not the genuine app. That is exactly what a login or share screen wants to know before it offers a WeChat button, and at present the answer is lost as soon as it is produced.

I want one function that makes the attempt, records the outcome and reports a change, and I want both triggers to use it. registerWeChatApp() does this: it calls registerApp, compares the result with isWeChatRegistered, returns if they are equal, and otherwise stores the new value and calls the listeners. onCreate calls it once and onReceive calls it on every broadcast. If each place called registerApp on its own, the two could easily drift apart in how they treat the result.

Take a launch where WeChat is present and registerApp would return true. Under the present lines onCreate finishes without calling registerApp, so a screen opened straight away uses an API object that this code has not registered. Under the new lines onCreate calls registerWeChatApp(), the result true differs from the initial false, and isWeChatRegistered is true before onCreate returns.

Now take a launch where registerApp returns false, followed by a refresh broadcast for which it returns true. Today the first attempt never happens, and the later true is dropped. With the change, the launch attempt leaves isWeChatRegistered at false and notifies nobody, because the value has not moved. A screen that subscribes in between receives false immediately, and when the broadcast arrives it receives true and can enable its button. A second broadcast with the same result causes another registerApp call but no further callback.

A plain flag alone would be smaller, but it would leave a screen that is already open with a stale answer, since the refresh broadcast can arrive at any time. Such a screen would have to poll, or register its own receiver for the same action and duplicate what App does. A listener called with the current value on subscription covers both needs, because the screen needs only one code path for its first state and for later ones. I also considered querying whether WeChat is installed, but that answers a different question: an installed WeChat does not prove that the SDK accepted the app id.

The state belongs in the companion object, because wechatApi already lives there and callers of one will want the other. isWeChatRegistered has a private setter, so only App decides its value, while anyone can read it. It starts as false rather than being lateinit, so reading it before onCreate has run gives a truthful answer instead of an exception, which is what reading wechatApi that early does. I leave instance and wechatApi as they are, so code such as the login-reset receiver that calls App.instance.mmkv.clearAll() is unaffected.

Listeners sit in a CopyOnWriteArraySet. A screen may well unsubscribe from inside its own callback once it has seen true, and iterating over a snapshot makes that safe. The loop in registerWeChatApp() is an ordinary for loop, which avoids any risk of resolving to the Java 8 forEach method that older Android versions lack. onCreate and this receiver both run on the main thread, because registerReceiver is called without a handler, so changes are also delivered there. The immediate call on subscription runs on whatever thread the subscriber uses.

There are two things for callers to respect. Since the companion lives as long as the process, a screen that never unsubscribes stays reachable, so the comment on the subscribe function says to pair the two calls. Removal works by equality, so the caller has to keep the same function value instead of writing the lambda twice. If some screen already calls registerApp on wechatApi itself, that still works, but its result does not feed isWeChatRegistered; whether such calls exist still has to be checked.

A test should use a fake IWXAPI whose registerApp result can be set. It should pin down that launch makes one attempt, that the flag follows the latest result in both directions, including a true followed by a refusal, and that subscribing delivers the current value at once. It should also check that a repeated result produces no callback, that an unsubscribed listener hears nothing more, and that a listener which removes itself during a callback does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. onCreate stores the app in the companion instance, then sets up MMKV,
  * the swipe-back helper, InitializeService, dependency injection, FFmpeg debug output and the
- * WeChat API. Other code reaches the injected mmkv store and the WeChat API through the companion
- * fields.
+ * WeChat API, and registers the app id with WeChat. Other code reaches the injected mmkv store and
+ * the WeChat API through the companion fields, which also tell whether that registration was
+ * accepted.
  */
 package co.dalralin.teacher.ui
 
@@ -28,6 +29,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
@@ -55,6 +58,8 @@
         FFmpegCommand.setDebug(true);
         wechatApi = WXAPIFactory.createWXAPI(this, Configuration.wechat_appid, true)
         registerWeChat()
+        // The refresh broadcast may not come for a long time, so make a first attempt now.
+        registerWeChatApp()
 
     }
 
@@ -62,16 +67,35 @@
         return mmkv
     }
 
+    /**
+     * Listens for WeChat's refresh broadcast. The attempt at launch is made separately by
+     * [registerWeChatApp].
+     */
     private fun registerWeChat() {
         val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         // Registers the app id with WeChat again every time this broadcast arrives.
         registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // 将该app注册到微信
-                wechatApi.registerApp(Configuration.wechat_appid)
+                registerWeChatApp()
 
             }
         }, filter)
+    }
+
+    /**
+     * Hands the app id to WeChat, records whether it was accepted and tells the listeners if that
+     * differs from the previous attempt.
+     */
+    private fun registerWeChatApp() {
+        val registered = wechatApi.registerApp(Configuration.wechat_appid)
+        if (registered == isWeChatRegistered) {
+            return
+        }
+        isWeChatRegistered = registered
+        for (listener in weChatStateListeners) {
+            listener(registered)
+        }
     }
 
     override fun activityInjector(): AndroidInjector<Activity> {
@@ -85,6 +109,31 @@
          * This is assigned in onCreate, and reading it before then throws.
          */
         lateinit var wechatApi: IWXAPI
+
+        /**
+         * Whether the latest attempt to register the app id with WeChat was accepted. This is
+         * false until the first attempt in onCreate.
+         */
+        var isWeChatRegistered: Boolean = false
+            private set
+
+        private val weChatStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener at once with the current state, and again on every change. Pair this
+         * with [removeWeChatStateListener], otherwise the listener is kept as long as the process.
+         */
+        fun addWeChatStateListener(listener: (Boolean) -> Unit) {
+            weChatStateListeners.add(listener)
+            listener(isWeChatRegistered)
+        }
+
+        /**
+         * Expects the same function value that was passed to [addWeChatStateListener].
+         */
+        fun removeWeChatStateListener(listener: (Boolean) -> Unit) {
+            weChatStateListeners.remove(listener)
+        }
     }
 
 }
